The theme preview always paints a highlighted border on the first empty slot and three arrows from the marked card to the slots. Some screens only need to show the table, the cards and the empty slots, and the hints just add clutter there. Callers should be able to turn these move hints off and back on. They should stay on by default, so existing screens look the same.

Once cards[4] exists, BackgroundView.onDraw draws the empty slots at d, 2d and 3d, where d is a quarter of the width. It then always strokes a rounded rectangle in Theme.CARDS_BORDER_COLOR around the first slot and draws three arrows with arrowDrawer. These run from the centre of the marked card to the centre of each slot. Nothing in the class can suppress that last part. The only switches it offers are hidePopupLayer, hideTitle and hideToolbar. The size dialog already uses those to cut the preview down to the bare table, but the border and arrows still come through there.

I want a boolean field that defaults to true and a public setter for it. The setter only redraws backgroundView, because the hints do not affect layout. The card positions come from updateCards and the slot top comes from the title's visibility, and neither depends on the hints. So a requestLayout, as update() does, would be wasted work. The setter skips the invalidate when the value does not change. In onDraw, the hint drawing is the tail of the cards[4] block and the last thing the method does. A plain return right after the drawEmpty loop is therefore enough. It avoids re-indenting the whole border and arrow section inside another if. I keep the marked card itself and the "12/0" pack label as they are. The mark shows the theme's marked-card colour, so it is part of what is being previewed and not a hint.

Take an example. With a width of 800, d is 200. Today the slots are drawn at 200, 400 and 600 from the left. A border is stroked around the slot at 200, inset by half the stroke width, so a 4 px stroke gives a 2 px inset. Arrows then go from the marked card's centre to x = 200 + cardData.width / 2, then 400 + that, then 600 + that, all at top + cardData.height / 2. With hints turned off, the same three slots are drawn at 200, 400 and 600, and the method returns before the Paint is set up. There is no border and no arrows. With hints left at the default, the output is exactly what it is today.

Some edge cases. Calling the setter before setCardDataImages stores the flag and redraws the background view. The cards are still null, so onDraw skips the whole block either way, and the flag applies once the cards appear. Calling it after the view is laid out just triggers one redraw. Existing callers that never touch the setter keep the hints, because the field starts as true. The size dialog's sequence of setCardDataImages, the hide calls and update(false) behaves as before. Switching the hints off there is a separate decision for that dialog.

A test should check three things. A fresh preview reports hints on. Toggling the setter off and back on leaves the card positions from updateCards untouched. Drawing with hints off produces no border stroke, which can be checked by counting drawRoundRect calls on a recording canvas.

@@ -37,6 +37,8 @@
 
     private float scale = 1;
 
+    private boolean moveHintsVisible = true;
+
     private BackgroundView backgroundView;
     private Title title;
     private Toolbar toolbar;
@@ -123,6 +125,22 @@
     }
 
     /**
+     * Shows or hides the move hints: the highlighted border on the first empty slot and the
+     * arrows from the marked card to the slots. They are shown by default. The marked card and
+     * the empty slots are drawn either way, and card positions do not change.
+     */
+    public void setMoveHintsVisible(boolean visible) {
+        if (moveHintsVisible != visible) {
+            moveHintsVisible = visible;
+            backgroundView.invalidate();
+        }
+    }
+
+    public boolean isMoveHintsVisible() {
+        return moveHintsVisible;
+    }
+
+    /**
      * Builds six fixed sample cards. Nothing happens unless the context is a GameActivity, and
      * until then the cards stay null and are skipped when drawn.
      */
@@ -256,6 +274,11 @@
                 for (int i = 1; i < 4; i++)
                     cardData.drawEmpty(canvas, d * i, top, 1);
 
+                // Without move hints the slots stay plain: no border and no arrows. This is the
+                // last part of onDraw, so returning here skips nothing else.
+                if (!moveHintsVisible)
+                    return;
+
                 // Border thickness in pixels, scaled like the rest of the preview.
                 float width = Theme.CARDS_BORDER.getSize() * getScale();
 
